Requests built through fromJourney are always stamped with the time the request is built, so an event that is assembled later than it happened reports the wrong time. Callers should be able to supply the event's own time. Calls that omit it should keep using the current time.

fromJourney creates its instance with a bare RequestFormatObject() call, so every field comes from the constructor defaults. For the two time fields that means the clock at construction: epochTimeStamp defaults to System.currentTimeMillis(), and the class comment says timeStamp reads the clock separately. The function takes only the payload, the event name and the journey name. A caller that knows when the event happened therefore has no way to say so. EventLogger builds requests from entries through this function, and some of those entries are probably assembled some time after the event they describe.

The simplest fix is one optional time argument at the end of fromJourney, defaulting to System.currentTimeMillis(). Both fields are then passed to the constructor from that value, with timeStamp going through the same AppUtils2 formatter. Making the two properties mutable and letting callers overwrite them would also work, but it would let the numeric and the formatted time drift apart. Existing three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument form available to any Java callers.

Take an event that happened at 1700000000000 and a request built at 1700000045000. Today epochTimeStamp is 1700000045000, which is 45 seconds late. With the event time passed in, epochTimeStamp is 1700000000000 and timeStamp is the formatted form of that same value. When the argument is omitted, the current time is still used, with one small difference: two separate clock reads could give 1700000000999 and 1700000001000, whereas now both fields share one reading. The class comment has to say this, because its remark about the fields differing slightly will hold only when the constructor fills them in itself.

The session id and the other defaults still describe the moment the request is built, since only the two time fields are overridden. The instance is still created before the try, so a payload failure returns a request that keeps the supplied time. A test should pass a fixed time and check both serialized time fields, including with a null payload. It should also check that a three-argument call yields an epochTimeStamp between clock readings taken before and after it.

@@ -21,9 +21,10 @@
 
 /**
  * Defaults are evaluated each time an instance is created, so two instances built at different
- * times can carry different session ids or timestamps. epochTimeStamp and timeStamp each call
- * System.currentTimeMillis separately and may differ slightly. userName becomes an empty string
- * when either the user model or its name is null.
+ * times can carry different session ids or timestamps. When the constructor fills in epochTimeStamp
+ * and timeStamp itself, each calls System.currentTimeMillis separately and they may differ slightly;
+ * fromJourney derives both from one instant. userName becomes an empty string when either the user
+ * model or its name is null.
  */
 data class RequestFormatObject(
     @SerializedName("epochTimeStamp") private val epochTimeStamp: Long = System.currentTimeMillis(),
@@ -53,12 +54,19 @@
 
     companion object {
         // Builds a request whose type and journey field follow the given journey name.
+        // eventTimeMillis is the epoch time of the event itself, for callers that build the request
+        // later than the event happened. Both timestamp fields are taken from it.
+        @JvmOverloads
         fun fromJourney(
-            jsonObject: JSONObject?, dataStr: String?, journey: String
+            jsonObject: JSONObject?, dataStr: String?, journey: String,
+            eventTimeMillis: Long = System.currentTimeMillis()
         ): RequestFormatObject {
             // The instance is created before the try, so the default type "loginJourney" and
             // all-null journey fields are what the caller gets if anything below throws.
-            val requestFormatObject = RequestFormatObject()
+            val requestFormatObject = RequestFormatObject(
+                epochTimeStamp = eventTimeMillis,
+                timeStamp = AppUtils2.getInstance().formatTimeStamp(eventTimeMillis)
+            )
             try {
                 // A null payload is replaced with an empty object. A non-null payload is the
                 // caller's own object, so the eventName put below changes it in place.
